Moving the dependencies panel to another task throws away how the user set it up. Someone who is reading successor links with reordered or resized columns lands back on predecessors with the default columns every time the next task is shown, and has to set the panel up again. Stepping through a run of tasks should keep the chosen link view, the column order and widths, and the sideways scroll position. Each new task's list should still start at its top with nothing selected, and a newly created panel should still open on predecessors.

The panel has two jobs tangled together: building its widgets and filling them with one task's links. createDepPanel does both. It reads the links, copies them into m_preVector and m_sucVector, and then creates the model, table, scroll pane and radio buttons. setNewItem needs only the second job, yet it calls the whole method again after removeAll, so every change of task brings a complete new set of widgets.

That is where the user's setup gets lost. The column order and widths live in the table's column model, and setNewItem discards the table. The selected button goes with the old buttons, and m_isPre is set back to true near the end of createDepPanel. Nothing carries over because the objects that held the state are gone.

Take a user on task A, which has two predecessors and three successors. They pick the successor button, so m_isPre becomes false and three rows show, and they drag the name column to the front. The editor then moves to task B, with one predecessor and four successors. Today setNewItem rebuilds, m_isPre is true again, and the table shows one predecessor row with its columns in the original order.

With the new code the same steps end differently. setNewItem replaces the two vectors, fills them with B's one and four links, and calls showLinks(m_isPre) with false. The model receives the successor vector, so four rows appear, the successor button is still the selected one, and the name column is still in front. If the user had stayed on predecessors, B would show its one predecessor row, as it does now.

One alternative is to keep the rebuild and copy the state across: remember m_isPre, walk the old column model, then reapply order and widths to the new table. I don't like that. It needs a rule for every piece of state worth keeping, and the next one someone cares about would be forgotten. Keeping the widgets alive makes the state survive by itself, and it is less code.

The model already supports this. Its setData swaps the vector and calls fireTableDataChanged, which is what the radio buttons rely on when they switch views. A data-changed event makes a JTable read its rows again without recreating its columns; only a structure change does that. So the order and widths survive a change of task just as they survive a change of view today. StTable is used as a JTable here, and I assume it does not alter that handling, which is worth a quick check.

So I pull the copying out into loadLinks and the swap into showLinks. loadLinks keeps the present behaviour of appending without clearing, and setNewItem still hands it two fresh vectors. That way createDepPanel, which is public, does for a direct caller what it does now. The server is still taken from m_task, and setNewItem assigns m_task before loading, so m_server follows the new task as before.

showLinks sets the flag before it gives the model its vector, and that order matters. The model uses m_isPre to decide which end of a link to resolve, and the change event can make the table read cells. With the flag set late, successor links could briefly be resolved as predecessors. Both present listeners already use the safe order, and one method keeps it in a single place for the buttons and for setNewItem.

The two listeners are mirror images, so I replace them with one that both buttons share. It compares m_pre.isSelected() with m_isPre and calls showLinks only when they differ. The buttons are in one ButtonGroup, so exactly one is selected after a click. With m_isPre true, clicking the successor button gives false against true and switches; clicking the predecessor button again gives true against true and does nothing. That matches what the two separate conditions do today.

Reusing the scroll pane brings one side effect to deal with. A rebuilt pane always starts at the top, whereas a kept one would stay wherever the user had scrolled, so a long list for B could open in its middle. setNewItem therefore sets the vertical scroll bar to 0 after loading, which needs the pane in a field. I leave the horizontal bar alone, because the sideways position belongs with the column arrangement the user chose.

Selection needs no extra code. Today the new table has none. With the kept table, the data-changed event clears the selection, because the old row numbers mean nothing for the new rows. A user who had row 2 selected for A sees no selected row for B. I note this beside setData, since setNewItem now depends on it.

For the callers, the two TaskItemEditor classes and the custom layout control construct the panel once and pass later tasks to setNewItem, so they pick up the new behaviour with no change on their side. A freshly constructed panel still runs createDepPanel in full and opens on predecessors. setInternalItem also keeps its meaning: it swaps the task but does not reload links. Its comment, though, compares it with a rebuild that no longer happens, so it has to be reworded.

One limit remains. Because createDepPanel stores its widgets in fields, code that called it directly on an existing panel would redirect later setNewItem calls to that second set of widgets. Today setNewItem rebuilds and hides the problem. I expect nobody does this, since the method reads as a construction step, but it should be checked. Making the method private would settle it at the risk of breaking someone, so I leave its visibility alone.

A test should build a panel for a task with two predecessors and three successors, select the successor button, move a column and change its width, then call setNewItem with a task that has one and four. It should find four rows, the successor button selected, the moved column and its width intact, no selected row, and the vertical scroll value at 0. A second case should stay on predecessors and expect one row, and a third should click the selected button again and expect no model event.

@@ -1,10 +1,11 @@
 /*
  * Shows one task's dependency links in a six-column table, with two radio buttons that switch
- * between predecessor and successor links. createDepPanel copies the task's links into two
- * vectors, builds the table model over the predecessor vector, and wires the buttons to swap which
- * vector the model reads. The m_isPre flag is shared by the button listeners and the model: it
- * stops repeated swaps, and it picks which end of each link getValueAt resolves. setNewItem resets
- * the vectors and rebuilds the whole panel for another task.
+ * between predecessor and successor links. createDepPanel builds the table and the buttons,
+ * loadLinks copies a task's links into two vectors, and showLinks picks which vector the model
+ * reads. The m_isPre flag is shared by the button listener, showLinks and the model: it stops
+ * repeated swaps, it picks which end of each link getValueAt resolves, and it carries the chosen
+ * view over to the next task. setNewItem only reloads the vectors, so the view, the column order
+ * and the column widths stay as the user left them.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -40,19 +41,24 @@
 	private Task m_task;
 	private Server m_server;
 	/**
-	 * createDepPanel appends to these vectors without clearing them, so setNewItem replaces both
+	 * loadLinks appends to these vectors without clearing them, so setNewItem replaces both
 	 * before calling it again; otherwise a second task's links would be added after the first
 	 * task's.
 	 */
 	private Vector m_preVector = new Vector();
 	private Vector m_sucVector = new Vector();
 	private JTable m_table;
+	/**
+	 * Kept so that setNewItem can scroll the reused table back to its first row.
+	 */
+	private JScrollPane m_pane;
 	private DepTableModel m_model;
 	private JRadioButton m_pre;
 	private JRadioButton m_suc;
 	/**
 	 * True while the predecessor vector is shown; set explicitly after the default selection
-	 * because setSelected fires no action event.
+	 * because setSelected fires no action event. Later only showLinks changes it, and setNewItem
+	 * reads it to show the next task in the same view.
 	 */
 	private boolean m_isPre;
 
@@ -66,8 +72,8 @@
 	}
 	
 	/**
-	 * Only replaces the task whose parent folder getValueAt searches; the vectors, model and table
-	 * are not rebuilt as they are in setNewItem.
+	 * Only replaces the task whose parent folder getValueAt searches; unlike setNewItem it does
+	 * not reload the links or tell the table to read its cells again.
 	 */
 	public void setInternalItem(Task item)
 	{
@@ -80,19 +86,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		
-		//store server
-		m_server = m_task.getServer();
-		
-		//get each kind dependency links
-		TaskDependency[] pre = task.getPredecessorLinks();
-		TaskDependency[] suc = task.getSuccessorLinks();
-		
-		//store depency links to different vectors
-		for(int i = 0 ;i < pre.length ; i++)
-			m_preVector.addElement(pre[i]);
-		
-		for(int j = 0 ; j < suc.length; j++)
-			m_sucVector.addElement(suc[j]);	
+		//copy the task's links into the two vectors
+		loadLinks(task);
 		
 		//create model to hold the data
 		m_model = new DepTableModel(m_preVector);
@@ -112,43 +107,28 @@
 		//allow user to reorder the columns
 		m_table.getTableHeader().setReorderingAllowed(true);	
 		// Scrolls when the window gets too small
-		JScrollPane pane = new JScrollPane(m_table);
-		pane.getViewport().setBackground(m_table.getBackground());
-		pane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		m_pane = new JScrollPane(m_table);
+		m_pane.getViewport().setBackground(m_table.getBackground());
+		m_pane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		// Get a reasonable table size
-		pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, 300));
+		m_pane.setPreferredSize(new Dimension(m_pane.getPreferredSize().width, 300));
 		
 		m_pre = ButtonFactory.createRadioButton(Res.getActionInfo(Res.TASK_DEPENDENCIES_PREDECESSOR_RADIO_ACTION), null);
-		m_pre.addActionListener(new ActionListener()
+		m_suc = ButtonFactory.createRadioButton(Res.getActionInfo(Res.TASK_DEPENDENCIES_SUCCESSOR_RADIO_ACTION), null);
+		
+		//both buttons share one listener, since the group keeps exactly one of them selected
+		ActionListener viewListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The flag check skips reloading when predecessors are already shown, for example
-				// when the selected button is clicked again.
-				if(m_pre.isSelected() && m_isPre == false)
-				{	
-					m_isPre = true;	
-					m_model.setData(m_preVector);
-				}
-				
+				// The flag check skips reloading when the wanted links are already shown, for
+				// example when the selected button is clicked again.
+				if(m_pre.isSelected() != m_isPre)
+					showLinks(m_pre.isSelected());
 			}
-		});
-		
-		m_suc = ButtonFactory.createRadioButton(Res.getActionInfo(Res.TASK_DEPENDENCIES_SUCCESSOR_RADIO_ACTION), null);
-		m_suc.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// Mirrors the predecessor listener: the successor vector is loaded only when
-				// switching away from the predecessor view.
-				if(m_suc.isSelected() && m_isPre == true)
-				{	
-					m_isPre = false;	
-					m_model.setData(m_sucVector);
-				}
-				
-			}
-		});
+		};
+		m_pre.addActionListener(viewListener);
+		m_suc.addActionListener(viewListener);
 		//add them onto a button group
 		ButtonGroup group = new ButtonGroup();
 		group.add(m_pre);
@@ -158,7 +138,7 @@
 		m_isPre = true;
 		JPanel leftPanel = new JPanel();
 		leftPanel.setLayout(new BorderLayout());	
-		leftPanel.add(pane,BorderLayout.CENTER);
+		leftPanel.add(m_pane,BorderLayout.CENTER);
 		leftPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 		
 		Box box = Box.createHorizontalBox();
@@ -181,17 +161,51 @@
 		return panel;
 	}
 	
+	/**
+	 * Appends the task's links to the two vectors. The server comes from m_task, so that field
+	 * has to be set before this is called.
+	 */
+	private void loadLinks(Task task)
+	{
+		//store server
+		m_server = m_task.getServer();
+		
+		//get each kind dependency links
+		TaskDependency[] pre = task.getPredecessorLinks();
+		TaskDependency[] suc = task.getSuccessorLinks();
+		
+		//store dependency links to different vectors
+		for(int i = 0 ; i < pre.length ; i++)
+			m_preVector.addElement(pre[i]);
+		
+		for(int j = 0 ; j < suc.length ; j++)
+			m_sucVector.addElement(suc[j]);
+	}
+	
+	/**
+	 * Shows the predecessor or the successor links. The flag changes before the model gets its
+	 * vector, because getValueAt uses it to pick which end of a link to resolve.
+	 */
+	private void showLinks(boolean isPre)
+	{
+		m_isPre = isPre;
+		m_model.setData(isPre ? m_preVector : m_sucVector);
+	}
+	
+	/**
+	 * Shows another task's links in the existing table and buttons, so the chosen view and the
+	 * column order and widths carry over from the previous task.
+	 */
 	public void setNewItem(Task task)
 	{
-		// Drops the old panel with its buttons, listeners and table, so the rebuilt panel starts
-		// with fresh components bound to the new task.
-		removeAll();
 		m_task = task;
 		m_preVector = new Vector();
 		m_sucVector = new Vector();
-		setLayout(new BorderLayout());	
-		JPanel depPanel = createDepPanel(task);	
-		add(depPanel,BorderLayout.CENTER);	
+		loadLinks(task);
+		showLinks(m_isPre);
+		// The scroll pane is reused too, so a position left from the previous task's list has to
+		// be reset. The horizontal position stays, as it belongs to the column layout.
+		m_pane.getVerticalScrollBar().setValue(0);
 	}
 	
 	private class DepTableModel extends AbstractTableModel
@@ -313,7 +327,8 @@
 		
 		/**
 		 * Stores the panel's own vector by reference, and the change event makes the table ask
-		 * again for its row count and cells.
+		 * again for its row count and cells. The table keeps its columns through that event but
+		 * drops its selection; setNewItem relies on both.
 		 */
 		public void setData(Vector data)
 		{
